Someone who has opened several features on top of each other in this screen can only return to the first one by going back a step at a time. If a gallery feature is on top, back does not return to the features beneath at all. Long-pressing the title bar should go straight to the first feature, with its title restored. Ordinary back navigation must stay as it is.

The only navigation gesture wired on the toolbar here is the click on its navigation icon, which calls onBackPressed. As its comment says, that method removes the top fragment, shows the one below and takes the title and appFeatureId from that one's details. With fewer than two stacked fragments, or with a gallery feature on top, the default back handling runs instead. So the way home costs one press per stacked feature, and from a gallery it is closed, because the default handling does not reveal the fragment underneath.

I could change what back does for a gallery, but that rule is written down as deliberate, and people probably rely on it to leave the screen. Looping over onBackPressed is no good either: it would hit the same gallery rule halfway, and it would resume and show every intermediate fragment for nothing. A separate gesture with its own method leaves the existing path alone. I choose a long press on the toolbar itself, since the icon already has its click. The icon is its own child view, so holding it still ends in an ordinary back press; the gesture works on the rest of the bar, including the title.

Take a stack of Home, Cart, Checkout with Checkout visible. Today one press gives Cart and a second gives Home. With the new method, one long press pauses Checkout, pops Checkout and Cart into a single transaction, then resumes and shows Home and sets the title to "Home". For Home with a gallery on top, back still runs the default handling, while the long press removes the gallery and lands on Home. With only Home stacked the method returns false and nothing moves, so the listener reports the long press as not handled.

Order matters inside the method. I read the bottom fragment's feature_details, its name and its app_feature_id before touching the stack, so missing or malformed details are reported through ErrorReportTask while all fragments are still in place. Only the top fragment gets a direct onPause call, because the covered ones were probably paused when something was placed over them. I ask getSupportFragmentManager() for the transaction instead of depending on a field that some other method has to fill first. The stack is shared through AppConfig, so if it ever held fragments of another activity instance the removal could fail partway; the catch reports that, and I do not try to solve it here.

Callers are unaffected: the drawer list adapter simply builds an Intent for MainMenuContainerActivity, and no new extra is needed. A test should stack three features, long-press the toolbar and check that one fragment remains, that it is shown, and that the title is its feature_name. A second should do the same with a gallery on top, and a third should check that a single stacked feature stays put. One more should confirm that clicking the navigation icon still goes back just one step.

@@ -51,6 +51,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press on the bar skips the steps in between and goes to the first feature.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstFeature();
             }
         });
 
@@ -196,6 +203,38 @@
     }
 
     /**
+     * Removes every stacked fragment above the bottom one, gallery features included, and shows the
+     * bottom one with its own title. Returns false when there is nothing to remove or on failure.
+     */
+    private boolean returnToFirstFeature() {
+        if (AppConfig.fragmentStack.size() < 2) {
+            return false;
+        }
+        try {
+            // Read the details first, so that bad ones are reported with the stack still intact.
+            Bundle b = AppConfig.fragmentStack.firstElement().getArguments();
+            JSONObject fd = new JSONObject(b.getString("feature_details"));
+            String name = fd.getString("feature_name");
+            appFeatureId = fd.getString("app_feature_id");
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            AppConfig.fragmentStack.lastElement().onPause();
+            while (AppConfig.fragmentStack.size() > 1) {
+                ft.remove(AppConfig.fragmentStack.pop());
+            }
+            AppConfig.fragmentStack.lastElement().onResume();
+            ft.show(AppConfig.fragmentStack.lastElement());
+            //noinspection ResultOfMethodCallIgnored
+            ft.commit();
+            setTitle(name);
+            return true;
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, appIdentifier, appKey, getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * With fewer than two stacked fragments, or when the top one is a gallery feature, the default
      * back handling runs. Otherwise the top fragment is paused and removed, the one below is
      * resumed and shown, and the title and appFeatureId are taken from its details.
